On the home screen, pressing Back with the drawer closed immediately leaves the app's main screen. One stray tap drops the user out of their menu. Back should first show a short hint, and only a second Back press shortly after it should leave. A Back press while the drawer is open should still just close the drawer.

Today `onBackPressed` checks whether the drawer is open at `GravityCompat.START`. If it is, Back closes the drawer. If it is not, Back calls `super.onBackPressed()` at once. This activity is the signed-in user's landing screen: the sign-in and final screens start it, and its own Home drawer item restarts it and finishes the old copy. So a single Back press here usually ends the app's visible session. A mistaken tap, for example while reaching for the grid, gives no warning and costs the user their place.

I want a confirm-by-repeat exit. With the drawer closed, the first Back press records the time and shows a short toast asking the user to press Back again. A second press inside a fixed window calls `super.onBackPressed()` as before. A press after the window has run out counts as a new first press and shows the hint again.

I prefer this to a confirmation dialog. A dialog adds a modal step to every exit and needs button handling. The repeat pattern keeps Back as the only gesture involved and costs nothing when the user really does mean to leave.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A time or date change between the two presses then cannot stretch or collapse the window. The window is a named constant of 2000 ms, matching the short toast duration. I keep the toast in a field so it can be cancelled on the confirming press, which stops the hint lingering after the screen has gone. The drawer branch now returns early and does not touch the timestamp. A sequence of "close drawer, then Back" therefore still needs the confirming second press, which seems right: closing the drawer is not an exit attempt. The field starts at 0 and elapsed realtime counts from boot, so the very first press is always treated as a first press unless the device booted under two seconds ago, which is harmless.

Two examples. Drawer closed, one Back press at elapsed time 50000: today the activity finishes. With the new lines, `lastBackPressedAt` becomes 50000, the toast shows, and the screen stays. A second press at 51200 gives a difference of 1200, which is below 2000, so the toast is cancelled and `super.onBackPressed()` runs. If the second press instead comes at 52500, the difference of 2500 is not below the window, so the hint shows again and the timestamp moves to 52500.

This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Nothing else in the class changes. Logout and the Home item still call `finish()` directly and are unaffected. A test should pin three things. A single Back with the drawer closed leaves the activity running. Two quick presses finish it. Back with the drawer open only closes the drawer.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,14 +98,30 @@
     }
 
 
+    /** How long after the first Back press a second one still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only with the drawer closed does it leave the screen.
+        // Back first closes an open drawer; with the drawer closed, the first press only shows a
+        // hint and a second press within the window leaves the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressedAt = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
         }
     }
     @Override
